Running a task reloads the list from its first page, so someone working far down a store's tasks is thrown out of place after every run and has to scroll back. Coming back to the screen can do the same, and the item info section folds up whenever its data arrives again. The list should return to the row the user was on, loading further pages if needed, or to the last row if the list is now shorter. An open info section should stay open. Both should survive the screen being rebuilt. Scrolling by hand must win, and pull-to-refresh should not bring back an old position.

The execution message observer finishes by calling `taskViewModel.findFromBeginning()`, and it does so outside the `message.isNotEmpty()` check, so a run that shows no toast reloads as well. Nothing notes where the user was before that call. The list then holds only what the first page brings, and a row from a later page no longer exists to stay on.

A second route leads to the same loss. `onResume` calls `taskViewModel.init()` on each resume, and its comment says this includes the first one after `onCreateView`. I infer that `init` probably loads the list again, which still has to be checked in the view model. The design therefore has to be correct whether it reloads or not.

The info section has a smaller version of the problem. Every `infoItem` emission builds a new `ExpandableListAdapter` and passes it to `binding.infoView.setAdapter`, and a newly set adapter starts with its group collapsed. A user who opened the section sees it fold up when the same data arrives again.

For the list I remember a place: the adapter position of the first visible row and its offset from the top of the list. I take it immediately before the reload in the message observer, and again in `onPause`, while the rows are still laid out. The offset comes from the decorated top of the row, less its top margin and the list's padding, because `scrollToPositionWithOffset` measures from the padded edge.

I considered anchoring on the task's UUID instead of its position. That would follow a task that moves, but the task just run may leave the list, and then the anchor has nothing to match. A position always means something, at the price of being a row off when a task above it appears or disappears. For somebody working down a list, that is a fair trade.

Restoring directly after `submitList` would be too early. The adapter probably computes its differences in the background, and a scroll request beyond the current item count is dropped at layout. I register an `AdapterDataObserver` instead, so the attempt happens when rows have really been inserted, removed or replaced and `adapter.itemCount` is already up to date.

The remembered row can lie past the first page. In that case I scroll to the last loaded row and keep the place pending. The existing scroll listener already calls `nextPage` when the end of the list is reached, so the next page arrives, the observer fires again and the walk goes on. Calling `nextPage` myself is the obvious alternative, but the scroll listener would probably react to the same position and request a page twice.

Take a user whose first visible row is position 45, cut off by 30 pixels, with pages of twenty as an example size. Today the run reloads, the list shrinks to positions 0 to 19 and the user is left near the end of those. With the new lines the place is 45 with offset -30. The first attempt sees a last position of 19 and scrolls there, the second sees 39, and the third sees 59, scrolls to 45 with -30 and clears the place.

Take a second user at position 7 with offset 0. If the reload empties the list first, `itemCount` is 0, the last position is -1, and the attempt returns with the place still pending. When twenty rows come in, 7 is within range and the place is restored in one step. Had the empty list counted as an answer, the place would have been thrown away right there.

A pending place must never fight the user. A second scroll listener clears it as soon as the list leaves the idle state, which covers a finger drag as well as a smooth scroll. This also disposes of a place that was never used, for instance when `init` turns out not to reload anything. Pull-to-refresh clears it explicitly before `findFromBeginning`, since that gesture asks for the start of the list.

The order of lifecycle calls needs care. When the view is recreated, the view model's current list can reach the new adapter before `onResume`, and a reload may follow from `init`. So a successful restore clears the place only when the fragment is resumed; before that it scrolls and keeps the place for the reload. For the same reason `rememberListPlace` leaves an existing place alone, because a pause halfway through the walk would otherwise replace the real target with the end of the last loaded page.

For the info section I keep an `infoExpanded` flag, updated by the group expand and collapse listeners, and call `expandGroup(0)` after setting the adapter. Asking the view whether the group is expanded just before `setAdapter` looks simpler, but on the first emission the view has no adapter to answer from. The adapter gets a single section, so index 0 is the only group there is.

Both pieces of state are fields, so they outlive a destroyed view when the fragment itself stays. When the fragment is rebuilt they travel through `onSaveInstanceState` and are read back in `onCreate`. The position is written only when there is one, so a missing key means there is nothing to return to, not row 0.

A test should pin down the walk over several pages, including an emptied list in between, and a remembered row beyond the new total, which should end on the last row. It should also check that a drag during the walk stops it, that pull-to-refresh does not return to the old row, and that the info section stays as the user left it after a second `infoItem` emission. One point to verify on a device is that `EndlessRecyclerOnScrollListener` reacts to a programmatic scroll; if it does not, the list rests on the last loaded row and the user can scroll on from there.

@@ -6,6 +6,8 @@
  * It also observes LiveData for the list, loading flags, the store name and execution results.
  * Every execution message reloads the list from the first page, and onResume calls init on the
  * list view model each time the fragment comes back to the foreground.
+ * The row the user was on is remembered before such a reload and scrolled back to once enough
+ * pages have arrived, and the item info section keeps its expanded state.
  */
 package com.caldato.dynamicshelf.ui.tasks
 
@@ -22,6 +24,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.caldato.common.presentation.model.date.DateUIFormatterSimpleDate
 import com.caldato.common.presentation.model.date.DateValidatorSimpleDate
@@ -64,10 +67,24 @@
     var layoutManager: LinearLayoutManager? = null
     lateinit var adapter: ItemsAdapter
 
+    /**
+     * The row to go back to after a reload, or null when there is nothing to restore. It stays set
+     * while the pages leading up to that row are still being loaded.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Whether the user has the item info section open. The section gets a new adapter on every
+     * emission, so the view itself cannot be relied on to remember it.
+     */
+    private var infoExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onOptionsItemSelected below would receive no menu clicks.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { readPlaceFrom(it) }
 
         // The same taskDao instance is shared by the shelf repository and
         // GetTaskForExecutionUseCase.
@@ -163,10 +180,29 @@
         layoutManager = LinearLayoutManager(requireContext())
         binding.taskList.layoutManager = layoutManager
         binding.taskList.adapter = adapter
+        // The place is restored when rows really change in the adapter, because a scroll request
+        // to a row the adapter does not hold yet is dropped.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListPlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPlace()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                restoreListPlace()
+            }
+        })
         binding.taskList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         // Swipe-to-refresh discards the current pages and asks for the list again from the start.
-        binding.taskListContainer.setOnRefreshListener { taskViewModel.findFromBeginning() }
+        // The user asked for the start of the list, so no earlier place is brought back.
+        binding.taskListContainer.setOnRefreshListener {
+            pendingPlace = null
+            taskViewModel.findFromBeginning()
+        }
 
         // layoutManager was assigned just above, so the non-null assertion holds here.
         mScrollListener = object : EndlessRecyclerOnScrollListener(layoutManager!!) {
@@ -177,6 +213,16 @@
         // Reaching the end of the list calls nextPage, which appends the following page.
         binding.taskList.addOnScrollListener(mScrollListener as EndlessRecyclerOnScrollListener)
 
+        // A scroll made by the user wins over a place that is still waiting to be restored. The
+        // jumps made by restoreListPlace leave the scroll state idle, so they do not end up here.
+        binding.taskList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPlace = null
+                }
+            }
+        })
+
         binding.addTask.setOnClickListener { _ ->
             val action = TaskFragmentDirections.actionTaskFragmentToNewTaskFragment()
             view?.findNavController()?.navigate(action)
@@ -191,6 +237,9 @@
             }
         })
 
+        binding.infoView.setOnGroupExpandListener { infoExpanded = true }
+        binding.infoView.setOnGroupCollapseListener { infoExpanded = false }
+
         // The expandable view is rebuilt on every emission with a single section, keyed by the
         // localized item-info label.
         taskViewModel.infoItem.observe(viewLifecycleOwner, { itemsInfo ->
@@ -200,6 +249,10 @@
             val expandableListAdapter = ExpandableListAdapter(requireContext(), sections)
 
             binding.infoView.setAdapter(expandableListAdapter)
+            // A new adapter starts collapsed, so a section the user had open is opened again.
+            if (infoExpanded) {
+                binding.infoView.expandGroup(INFO_SECTION)
+            }
         })
 
         // One loading flag drives both the refresh spinner and the scroll listener, so the two
@@ -237,7 +290,8 @@
             if(message.isNotEmpty()) {
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
-            // Reload the list
+            // Reload the list, and come back to the row the user was on
+            rememberListPlace()
             taskViewModel.findFromBeginning()
         })
 
@@ -266,4 +320,91 @@
         // init runs on each resume, including the first one right after onCreateView.
         taskViewModel.init()
     }
+
+    override fun onPause() {
+        // The rows are still laid out here, so this is the last safe moment to read the place.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded)
+        // Without a place no key is written, which is different from being on the first row.
+        pendingPlace?.let { place ->
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, for a fragment that is being rebuilt.
+     */
+    private fun readPlaceFrom(state: Bundle) {
+        infoExpanded = state.getBoolean(KEY_INFO_EXPANDED)
+        if (state.containsKey(KEY_PLACE_POSITION)) {
+            pendingPlace = ListPlace(
+                state.getInt(KEY_PLACE_POSITION),
+                state.getInt(KEY_PLACE_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * Notes the first visible row and how far it is scrolled. A place that is still waiting to be
+     * restored is kept, because the list is then only on its way to that row.
+     */
+    private fun rememberListPlace() {
+        if (pendingPlace != null) {
+            return
+        }
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // The layout manager measures offsets from the padded edge to the outer edge of the row.
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        pendingPlace = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the pending place if its row is loaded. If it is not, the list goes to its last
+     * row, where the endless scroll listener asks for the following page, and the next change in
+     * the adapter leads back here.
+     */
+    private fun restoreListPlace() {
+        val place = pendingPlace ?: return
+        val manager = layoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        when {
+            // A reload may empty the list before the first page arrives.
+            lastPosition < 0 -> return
+            place.position <= lastPosition -> {
+                manager.scrollToPositionWithOffset(place.position, place.offset)
+                // Before onResume the list may still be reloaded by init, so the place is kept.
+                if (isResumed) {
+                    pendingPlace = null
+                }
+            }
+            else -> manager.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * A row of the task list and its distance in pixels from the top of the list, which is
+     * negative when the row is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        // The expandable view has a single section, so its index is always the first one.
+        const val INFO_SECTION = 0
+
+        const val KEY_INFO_EXPANDED = "task_info_expanded"
+        const val KEY_PLACE_POSITION = "task_list_place_position"
+        const val KEY_PLACE_OFFSET = "task_list_place_offset"
+    }
 }
